A captcha model can have several start-captcha requests in flight. A user who taps "refresh captcha" twice, or leaves the screen before the answer arrives, still gets every older response delivered. An older challenge can then overwrite a newer one, or callbacks can reach a view that no longer cares. Only the most recent request should deliver its result. The caller also needs a way to drop a pending request. Host health tracking must not change: a bad response still counts against its host.

Today `startCaptcha` builds a fresh `StringCallback` for every call and forwards each outcome straight to the caller's `ResultCallback`. A JSON object body goes to `onSuccess`. A non-JSON body first calls `markHostFailed` and then goes to `onFailure` with -10001. A transport error goes to `onFailure` with its own code. In every branch `onComplete` follows. Nothing ties one request to another, so responses are delivered in whatever order they arrive. For a captcha that matters: each response is a separate challenge, and only the one the user is currently looking at is meaningful. The presenter keeps one long-lived model instance and calls `startCaptcha` on it, so repeated calls from the same screen all share that model.

Take two calls, A then B, where B is issued before A has answered. If A returns a JSON object after B was sent, the present code calls A's `onSuccess` and `onComplete` as well as B's. Whichever arrives last wins on screen, and that may be the older challenge. If A instead returns an HTML error page, the present code marks A's host failed and reports -10001 to the caller. The user then sees an error even though B may succeed a moment later.

My plan is to number requests with an `AtomicInteger` held by the model. Each `startCaptcha` call takes the next number and captures it in its callback. When a response arrives, the callback compares its number with the latest one. If they differ, the request is superseded and nothing is delivered to the caller: not the outcome and not `onComplete`. A public `cancelStartCaptcha()` just advances the counter, so anything in flight becomes superseded and the caller can drop a pending request when its screen goes away. I use an atomic rather than a plain int because the HTTP library probably calls back on a thread other than the one that calls `startCaptcha`. I considered refusing a new request while one is pending. That would keep the stale challenge instead of the fresh one, which is the wrong choice for a refresh button.

Host health is separate from who is listening. A superseded non-JSON body still comes from a host that misbehaved, so `markHostFailed` runs before the superseded check in that branch. `switchLines` is left alone for the same reason: line switching describes the library's view of the hosts, not one request. With the new lines, A's JSON body in the example above is simply dropped and only B reaches the caller. A's HTML body still marks its host failed, but the caller sees no -10001 from it.

Skipping `onComplete` for superseded requests is deliberate. The newer request will call its own `onComplete`, and a cancelled request belongs to a caller that has said it no longer wants answers. A caller that turns a spinner on per call and off per `onComplete` will still see exactly one completion for the request it cares about. After a cancel, the caller gets no callbacks at all, and I document that in the header comment.

The header comment currently says `onComplete` always follows the outcome call. That is no longer true, so I extend it to cover superseded and cancelled requests and to say that a superseded non-JSON body still counts against its host. The existing signature of `startCaptcha` stays as it is, so the presenter's current call compiles and behaves the same when it makes one request at a time.

Tests should cover several cases. A single request still delivers `onSuccess` then `onComplete`, or `onFailure` then `onComplete`. With two overlapping requests, whichever answers first, only the later one's callback fires. After `cancelStartCaptcha`, a pending request delivers nothing. A superseded non-JSON response still calls `markHostFailed` for its host.

@@ -3,7 +3,10 @@
  * turns the HTTP library's string callback into a ResultCallback. A body that is not a JSON object
  * counts against the host that sent it and is reported as error -10001. Transport errors pass
  * through with their own code. Either way onComplete follows the outcome call, and host-line
- * switches overwrite the same API list that getUrls returns.
+ * switches overwrite the same API list that getUrls returns. Only the most recent startCaptcha
+ * request delivers anything: once a newer call is made, or cancelStartCaptcha is called, an older
+ * request reports neither its outcome nor onComplete, though a non-JSON body from it still counts
+ * against its host.
  */
 package com.calvalio.captcha.mvp;
 
@@ -19,19 +22,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class CaptchaLoginModel extends Base2Model {
+    // Number of the most recent captcha request; older requests compare against it and stay silent.
+    private final AtomicInteger latestCaptchaRequest = new AtomicInteger();
+
     public void startCaptcha(Map<String, Object> params, final ResultCallback<String> callback) {
+        final int requestId = latestCaptchaRequest.incrementAndGet();
         execute(params, "/api/client/start_captcha", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // Non-JSON response: report the host as failed
+                    // Non-JSON response: report the host as failed, even if this request was superseded
                     GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getApiUrls(), request.url().scheme() + "://" + request.url().host());
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     callback.onSuccess(result);
                 }
                 callback.onComplete();
@@ -39,6 +53,9 @@
 
             @Override
             public void onError(Request request, HttpException e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 callback.onFailure(ErrorCodeMessages.getExceptionMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -52,6 +69,17 @@
         });
     }
 
+    /**
+     * Drops any captcha request still in flight: it will call neither its outcome nor onComplete.
+     */
+    public void cancelStartCaptcha() {
+        latestCaptchaRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestCaptchaRequest.get();
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getApiUrls();
